The playoff bracket row turns up without a bracket whenever the picture cannot be had. If the app config has no bracket entry, or the image load fails, the row still takes its place in the list and shows only what the layout supplies, so users cannot tell a missing bracket from a broken screen. Screens that use this adapter should be able to supply a drawable resource of their own to stand in for the bracket in those cases. It should be optional and changeable at any time, and screens that supply nothing should see no difference.

The row has two ways to end up without a bracket. When the app state, config, metadata or bracket key is absent, no load starts and the image view keeps what the layout gives it. When a load does start and fails, onError has an empty body, so the view is left as it was. In both cases the adapter still reports one row while it is active, so the user gets a slot in the list with no explanation in it.

The cause is that the adapter knows the outcome but has no way to act on it. The only thing a screen can tell it after construction is whether it is active. What is needed is one more piece of state, a drawable resource to use in place of the bracket, and one small method that puts it into the image view. Both outcomes can then lead to that method, so they cannot drift apart.

I considered having the adapter drop its row when the image fails, since setIsActive already makes the row vanish. That is worse here. The failure is learned while the row is being bound or later from the callback, so the count would change underneath the list. A late failure from an earlier bind could also remove a row that a newer load is about to fill. Swapping the picture inside the view that failed avoids both problems, because getView inflates a new row on each call and the callback holds on to its own bracketView.

Picasso has an error drawable of its own on the request, but it would cover only the failed load and would still need a separate path for the missing config entry. It also rejects a resource id of zero, so the call chain would have to be split to apply it conditionally. Filling in the onError body that already stands there is simpler, and it reads the chosen resource at the moment of failure.

There is a third case between the two. The metadata may hold the key while the resolved path comes out null. Picasso accepts a null path, clears the target and returns without invoking the callback, so neither onSuccess nor onError would run. I handle this right after the load call, not before it, because Picasso's clearing would otherwise wipe the stand-in. The existing load call stays as it is, so a null path with no stand-in set behaves as it does now.

Take a config without defaultBracketImage and a screen that supplies R.drawable.some_picture. Today the row shows the layout's own content, and the screen has nothing to call to change that. With the new setter, getView reaches the else branch and the view gets that drawable. Now take a config whose entry resolves to a path that the server answers with an error. Today onError does nothing; afterwards it sets the same drawable. With no resource supplied the stored value is 0, the helper does nothing, and both examples end exactly as they do now.

The setter has to notify the list, as setIsActive does, since a row picks up its picture only when it is bound. Rebinding also loads the bracket again because the memory cache is skipped, so I return early when the value is unchanged. Going back to 0 works without special handling: the next bind inflates a new row that never received the stand-in. On an inactive adapter the notification is harmless, as the count is still 0.

Existing callers are unaffected. ScoresAndSchedulesFragment builds the adapter with an activity and 0 and then toggles setIsActive; neither signature changes, and that 0 goes to the constructor's resource argument, not to the new setting. Three comments do need to follow the behaviour: the class header, the remark about no load starting, and the one saying that the empty callbacks leave the view unchanged. The row stays disabled and without a click listener whichever picture it shows.

Tests should pin down the missing key, the failed load and the null path, each with a resource set and each without one. A successful load should never show the stand-in. I would also check that setting a new value notifies observers once, that repeating it notifies nobody, and that returning to 0 gives a freshly bound row with only the layout's content.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one non-interactive row that shows a playoff bracket image while active. getView
  * inflates a new row on each call. When the app config metadata has a defaultBracketImage entry,
- * it resolves that entry into a URL and loads it with Picasso.
+ * it resolves that entry into a URL and loads it with Picasso. When there is no such entry, or the
+ * load fails, the row shows the fallback image if the screen has set one.
  */
 package com.elvaria.android.gameday.adapter;
 
@@ -20,7 +21,11 @@
 
 public class GamedayPlayoffAdapter extends ArrayAdapter {
 
+    /** Value for setFallbackImage that leaves the row without a fallback image. */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private boolean mIsActive = true;
+    private int mFallbackImageResId = NO_FALLBACK_IMAGE;
 
     public GamedayPlayoffAdapter(Context context, int resource) {
         super(context, resource);
@@ -31,8 +36,8 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bracket_image, parent, false);
         final ImageView bracketView = (ImageView) view.findViewById(R.id.bracket_image);
 
-        // With no app state, config or metadata, or no bracket key, no load starts and the image
-        // view keeps what the layout gives it.
+        // With no app state, config or metadata, or no bracket key, no load starts. The image view
+        // then gets the fallback image, or keeps what the layout gives it when none is set.
         final SLAppState appState = (((GamedayApplication) getContext().getApplicationContext()).getAppState() != null) ?
                 ((GamedayApplication) getContext().getApplicationContext()).getAppState() : null;
 
@@ -44,7 +49,7 @@
             String path = ((GamedayApplication) getContext().getApplicationContext()).getPopulatedTempletizedUrl(secondBountyImageFeed);
 
             // skipMemoryCache skips the memory cache lookup, so each bind loads the image again;
-            // the empty callbacks leave the view unchanged on error.
+            // on error the view gets the fallback image, or stays unchanged when none is set.
             Picasso.with(getContext()).load(path).skipMemoryCache().into(bracketView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -52,8 +57,17 @@
 
                 @Override
                 public void onError() {
+                    showFallbackImage(bracketView);
                 }
             });
+
+            // Picasso clears the view for a null path and never calls back, so this case is
+            // handled here, after the view has been cleared.
+            if (path == null) {
+                showFallbackImage(bracketView);
+            }
+        } else {
+            showFallbackImage(bracketView);
         }
 
         // always set as disabled
@@ -70,6 +84,25 @@
                 0 : 1;
     }
 
+    /**
+     * Sets the drawable resource shown when there is no bracket image or it fails to load.
+     * Pass NO_FALLBACK_IMAGE, the default, to show none.
+     */
+    public void setFallbackImage(int resId) {
+        if (mFallbackImageResId == resId) {
+            return;
+        }
+        mFallbackImageResId = resId;
+        // A row takes its image when it is bound, so the list has to bind it again.
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackImage(ImageView bracketView) {
+        if (mFallbackImageResId != NO_FALLBACK_IMAGE) {
+            bracketView.setImageResource(mFallbackImageResId);
+        }
+    }
+
     public void setIsActive(boolean isActive) {
         mIsActive = isActive;
         // Notifies the list so getCount is read again.
